A listing accepts impossible amounts without complaint. If a negative price, mileage, look count or bid count is handed to its setter on CarItemInfo, the value is stored and only surfaces later as nonsense on a screen, far from whatever produced it.

Such a value should be refused when it is set, with an unchecked exception whose message says which field was wrong, what value it got and which listing it belongs to. This covers all four prices, the mileage, and the look, bidder and bid counts. Zero and every positive number must keep working exactly as they do now.

Every setter concerned here does one thing: it assigns its argument to the field. setMax_bid_price, setOne_price, setTrade_price and setMy_max_price take an int price, setKilometer takes a mileage, and setLook_num, setBid_num and setBid_user_num take counts. None of them looks at the value, so a negative number goes in as easily as a good one and the matching getter hands it back.

None of these quantities has a meaning below zero. A negative one is a symptom of something else: a sum that overflowed an int, a subtraction the wrong way round, or a bad field in a reply. The listing is the first place where the number gets a name, and therefore the first place that can say what is wrong with it. Today that chance is missed.

The consequence shows up far away. I know that the bidding list treats a maximum bid of exactly 0 as "none yet" and formats anything else as a price, and that the home list joins the bidder and bid counts straight into its text. A negative value slips past such a zero test and is displayed as if it were real, and by then nothing points back to the code that supplied it.

So I want the setters to refuse the value with an IllegalArgumentException. That is the usual Java signal for a bad argument, and being unchecked it forces no new catch clause on code that calls these setters. The test is strictly value < 0. Zero has to stay legal, since it is the default of an int field and the natural value for a car nobody has looked at or bid on.

The obvious alternative is to turn a negative into 0 and carry on. I reject it because it replaces a visible oddity with a plausible lie: a listing with a broken maximum bid would look like one without bids, and the fault upstream would become harder to find. Logging and storing the value anyway has a similar flaw, because the bad number would still travel on to the screens.

The check is the same for eight setters, so it belongs in one helper, requireNotNegative, which takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and the wording of the message lives in one place. I make it an instance method rather than a static one so that it can read id and car_sale_id and put both in the message. In a list of many cars, a message that names only the field would leave the reader guessing which listing was bad.

Keeping the helper private matters for another reason. The class is Serializable, and private methods do not take part in the version id that Java derives when a class declares none. No instance field is introduced either, so neither the serialized form nor the columns in the xUtils database have cause to change. The public signatures also stay as they are, so existing calls compile untouched.

Take a listing whose id and car_sale_id are both 12345. Calling setMax_bid_price(-1) at present stores -1, and getMax_bid_price returns -1. With the check, the call throws with the message "max_bid_price must not be negative, got -1 (id=12345, car_sale_id=12345)". Because the helper runs before the assignment, the field keeps whatever it held before. Calling setMax_bid_price(1000000) or setMax_bid_price(0) stores the number in both cases, with no difference at all.

The ids in the message are the ones the object holds at that moment. If something fills a listing and sets a price before it calls setId, the message shows id=0. I accept that: the field name and the value are still there, and demanding a particular order of calls just to improve a message would be a far bigger imposition. The comment on the helper should say so, to spare someone a hunt for a listing numbered 0.

There is a limit to what setters can guarantee. Java deserialization writes fields directly, and a parser that works on fields by reflection would do the same, so a negative arriving by that path is not caught. I leave that alone, since failing while an already built object is being restored is a different decision with a different effect. The comment at the top of the source currently says that no method computes anything; it has to mention the check and this limit, otherwise it would be misleading.

One thing still has to be checked before this goes out: whether any code deliberately passes a negative number as a marker for "unknown". The chat code is the likeliest spot, since it carries my_max_price as a message attribute, and whatever rebuilds a listing from such a message might use a negative default for a missing attribute. If so, that default should become 0. For the same reason I do not extend the check to status or region codes, where a negative marker would be less surprising and where nothing beyond a comment listing the status codes says which values are legal.

A test should run each of the eight setters with -1 and expect IllegalArgumentException, with a message containing that setter's own field name, the value and both ids; that guards against a name copied from a neighbouring setter. It should confirm that 0 and a positive number come back from the getter, that Integer.MIN_VALUE is refused and Integer.MAX_VALUE accepted, and that after a refused call the getter still returns the earlier value. A case with no id set should expect id=0 in the message.

@@ -4,8 +4,11 @@
  * codes with a caption, room details, my_max_price and follow-up user fields. It is Serializable,
  * and its _id field carries the xUtils @Id annotation, so the same object can be stored in the
  * local xUtils database and passed through Java serialization. Most fields are private behind
- * one-line accessors, while a few are public with no accessors. No method computes anything, and
- * toString only joins field values.
+ * one-line accessors, while a few are public with no accessors. The setters for prices, mileage
+ * and the look and bid counts throw IllegalArgumentException for a negative number, with a message
+ * that names the field, the value and the listing ids. Values written to the fields without a
+ * setter, as Java deserialization does, are not checked. Apart from that check no method computes
+ * anything, and toString only joins field values.
  */
 package com.ralvilia.buyers.model;
 
@@ -142,8 +145,13 @@
         return trade_price;
     }
 
+    /**
+     * Sets the deal price.
+     *
+     * @throws IllegalArgumentException if trade_price is negative; 0 is accepted
+     */
     public void setTrade_price(int trade_price) {
-        this.trade_price = trade_price;
+        this.trade_price = requireNotNegative("trade_price", trade_price);
     }
 
     public String getEmission_standards_caption() {
@@ -190,16 +198,26 @@
         return bid_num;
     }
 
+    /**
+     * Sets how many bids were made.
+     *
+     * @throws IllegalArgumentException if bid_num is negative; 0 is accepted
+     */
     public void setBid_num(int bid_num) {
-        this.bid_num = bid_num;
+        this.bid_num = requireNotNegative("bid_num", bid_num);
     }
 
     public int getBid_user_num() {
         return bid_user_num;
     }
 
+    /**
+     * Sets how many users made a bid.
+     *
+     * @throws IllegalArgumentException if bid_user_num is negative; 0 is accepted
+     */
     public void setBid_user_num(int bid_user_num) {
-        this.bid_user_num = bid_user_num;
+        this.bid_user_num = requireNotNegative("bid_user_num", bid_user_num);
     }
 
     public String getCover_photo() {
@@ -222,8 +240,13 @@
         return kilometer;
     }
 
+    /**
+     * Sets the mileage in whole kilometers.
+     *
+     * @throws IllegalArgumentException if kilometer is negative; 0 is accepted
+     */
     public void setKilometer(int kilometer) {
-        this.kilometer = kilometer;
+        this.kilometer = requireNotNegative("kilometer", kilometer);
     }
 
     public int getCity() {
@@ -262,24 +285,39 @@
         this.province_caption = province_caption;
     }
 
+    /**
+     * Sets how many people looked at the listing.
+     *
+     * @throws IllegalArgumentException if look_num is negative; 0 is accepted
+     */
     public void setLook_num(int look_num) {
-        this.look_num = look_num;
+        this.look_num = requireNotNegative("look_num", look_num);
     }
 
     public int getMax_bid_price() {
         return max_bid_price;
     }
 
+    /**
+     * Sets the highest bid so far.
+     *
+     * @throws IllegalArgumentException if max_bid_price is negative; 0 is accepted
+     */
     public void setMax_bid_price(int max_bid_price) {
-        this.max_bid_price = max_bid_price;
+        this.max_bid_price = requireNotNegative("max_bid_price", max_bid_price);
     }
 
     public int getOne_price() {
         return one_price;
     }
 
+    /**
+     * Sets the fixed price.
+     *
+     * @throws IllegalArgumentException if one_price is negative; 0 is accepted
+     */
     public void setOne_price(int one_price) {
-        this.one_price = one_price;
+        this.one_price = requireNotNegative("one_price", one_price);
     }
 
     public String getTitle() {
@@ -366,8 +404,26 @@
         return my_max_price;
     }
 
+    /**
+     * Sets my_max_price.
+     *
+     * @throws IllegalArgumentException if my_max_price is negative; 0 is accepted
+     */
     public void setMy_max_price(int my_max_price) {
-        this.my_max_price = my_max_price;
+        this.my_max_price = requireNotNegative("my_max_price", my_max_price);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more and throws IllegalArgumentException
+     * otherwise. The message carries the ids this listing holds at that moment, so an id that has
+     * not been set yet prints as 0.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value +
+                    " (id=" + id + ", car_sale_id=" + car_sale_id + ")");
+        }
+        return value;
     }
 
     /**
